When the Remote Config ad or forbid value is not valid JSON, it is still saved to the local cache and the Gson parse then throws inside the fetch listener. After that, a failed fetch reads the same broken cache and throws again. A value that will not parse should be ignored like an empty one, so the last good cached config still loads.

Inside the `onComplete` listener of `fetchRemoteConfig`, a non-empty remote string is written to `CACHE_CONFIG_KEY` before anyone checks that it parses. Only then does `converter.fromJson(config, MultiAdConfig.class)` run. A truncated or mistyped value such as `{count:` makes Gson throw `JsonSyntaxException` out of the listener, so four things go wrong. `config` is not updated. The callback is never called, which probably leaves the splash screen waiting for its config. The forbid block never runs. The broken string has already replaced the last good cached JSON. The forbid value has the same order of caching and then parsing, with the same result for `FORBID_CACHE_KEY`.

I want one rule: a value that cannot be parsed is treated like an empty one. A small private generic helper returns null for an empty string, for a Gson null result, or for a `JsonSyntaxException`. Each block then parses the remote value first. It writes the cache only when that parse succeeds, and otherwise falls back to parsing the cached string. I prefer this to wrapping each existing `fromJson` in try/catch. That approach would still cache the bad value and would drop the fallback to the last good config, and falling back is the whole point of the cache. The helper creates its own `Gson`, so the two local converters go away, but the `Gson` import stays in use. `JsonSyntaxException` needs a new import from the same library.

The order stays as it is: the config callback still runs before `forbidConfig` is updated. When neither the remote value nor the cache parses, `config` keeps its previous value and the callback is skipped, as it was before for empty strings. One small behaviour change follows: a remote value of literally `null` used to set `config` to null and call the callback with null. It now falls back to the cache, which is consistent with "unusable means empty".

Example: the remote value is `{count:` and the cache holds `{"count":5}`. Today the cache is overwritten and the listener throws. With the fix, the cache still holds `{"count":5}`, `config.count` is 5 and the callback runs. A test should check that a malformed remote value leaves both cache keys untouched and that the cached config is still delivered.

@@ -27,6 +27,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -336,20 +337,21 @@
             @Override
             public void onComplete(@NonNull Task<Boolean> task) {
                 String config = fbRemote.getString(REMOTE_CONFIG_KEY);
-                if (TextUtils.isEmpty(config)) {
+                // 解析配置信息；远程配置为空或无法解析时不写入缓存
+                MultiAdConfig parsedConfig = parseJson(config, MultiAdConfig.class);
+                if (parsedConfig == null) {
                     // 从上次缓存的记录读取
                     config = SPUtils.getInstance().getString(CACHE_CONFIG_KEY);
+                    parsedConfig = parseJson(config, MultiAdConfig.class);
                 } else {
                     // 缓存本次获取的配置
                     SPUtils.getInstance().put(CACHE_CONFIG_KEY, config);
                 }
                 LogUtils.a(TAG, "config = " + config);
-                // If both the remote value and the cache are empty, config keeps its previous
+                // If neither the remote value nor the cache parses, config keeps its previous
                 // value and the callback is skipped.
-                if (!TextUtils.isEmpty(config)) {
-                    Gson converter = new Gson();
-                    // 解析配置信息
-                    AdConfigManager.config = converter.fromJson(config, MultiAdConfig.class);
+                if (parsedConfig != null) {
+                    AdConfigManager.config = parsedConfig;
                     if (callback != null) {
                         // 回调给上层，配置信息已加载
                         callback.onConfigLoaded(AdConfigManager.config);
@@ -359,18 +361,18 @@
                 // Handled after the callback, so code inside onConfigLoaded still sees the
                 // previous forbidConfig.
                 String forbidConfig = fbRemote.getString(FORBID_CONFIG_KEY);
-                if (TextUtils.isEmpty(forbidConfig)) {
+                ForbidConfig parsedForbid = parseJson(forbidConfig, ForbidConfig.class);
+                if (parsedForbid == null) {
                     // 从上次缓存的记录读取
                     forbidConfig = SPUtils.getInstance().getString(FORBID_CACHE_KEY);
+                    parsedForbid = parseJson(forbidConfig, ForbidConfig.class);
                 } else {
                     // 缓存本次获取的配置
                     SPUtils.getInstance().put(FORBID_CACHE_KEY, forbidConfig);
                 }
                 LogUtils.a(TAG, "forbid = " + forbidConfig);
-                if (!TextUtils.isEmpty(forbidConfig)) {
-                    Gson converter = new Gson();
-                    // 解析配置信息
-                    AdConfigManager.forbidConfig = converter.fromJson(forbidConfig, ForbidConfig.class);
+                if (parsedForbid != null) {
+                    AdConfigManager.forbidConfig = parsedForbid;
                 }
 
             }
@@ -378,4 +380,19 @@
 
     }
 
+    /**
+     * 解析JSON配置，内容为空、为null或格式错误时返回null
+     */
+    private static <T> T parseJson(String json, Class<T> clazz) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, clazz);
+        } catch (JsonSyntaxException e) {
+            LogUtils.a(TAG, "invalid config json: " + e.getMessage());
+            return null;
+        }
+    }
+
 }
